The message list can show the wrong thing after overlapping requests. When a user acts on a message while a search is active, the successful action reloads the full list and throws the search results away, though the search box still shows the query. A slower reply, or a failed one, from an older load or search can also overwrite newer results or switch off the loading indicator while the newest request is still running. Only the newest load or search should ever reach the list. A refresh should repeat whatever the list currently shows.

Today the view model has two ways to fill `messages`. `loadMessages` subscribes to `model.getMessages()` and clears and refills the list on every reply. `search` stores the text in `keyword`, sets `loading`, and subscribes the shared `searchCallback` to `model.searchMessages(text)`. A filter in between compares the reply's text with the current `keyword`. The static `refresh` always calls `loadMessages`, and `handleMessageAction` calls `refresh` after a true reply.

The staleness guard has gaps. It covers searches only, and it compares texts, not requests. Nothing stops a full-list reply from landing on top of search results, or search results from landing on top of a newer full list. If the same text is searched twice, both replies pass the filter, because the text still matches. A filter also only sees `onNext`. An error from a superseded search still reaches `searchCallback.onError` and sets `loading` to false while the newest search is still pending. That contradicts the promise in the comment on `searchCallback`.

The refresh after an action is the part a user will notice most. Say the user searched for "ab" and then archives a message. `handleMessageAction` gets true and calls `refresh`, which calls `loadMessages`. The list now holds every message, but the search box, bound to `keyword`, still says "ab". If the "ab" reply was still in flight, the order of arrival decides the screen. A late "ab" reply passes the keyword filter and replaces the full list again. Meanwhile `loadMessages`' `onNext` has already set `loading` to false.

I want one rule for both kinds of request: the most recently started load or search owns the list. A counter does this more exactly than comparing keywords. Every load and every search takes `++requestCount` as its number. A reply, value or error, counts only if its number still equals `requestCount`. I keep this in one private generic transformer, `latestOnly(int)`, applied with `compose` in both places, so the two code paths cannot drift apart again. It observes on the main thread, filters values by the number, and uses `onErrorResumeNext` to turn a stale error into an empty completion while passing on a current error unchanged. The check runs after `observeOn`, so `requestCount` is read on the main thread. The increments happen where `loadMessages` and `search` are called, which is probably the main thread too, from the fragment and the item views. So a plain int should be enough.

I considered keeping the keyword comparison and adding a second check for loads. That still lets a repeated identical search deliver twice, and it still leaves errors unguarded. I also considered disposing the previous subscription when a new request starts. But `searchCallback` is one shared public observer that every search subscribes. Tracking disposables around a shared `AbstractListener` is awkward and would change what that field is. Dropping stale replies at the edge keeps `searchCallback` and the anonymous listener in `loadMessages` exactly as they are.

For refresh to repeat the current view, the view model has to remember what it last asked for. I do not want to read `keyword` back for this. It is bound from the fragment's binding, and if that binding is two-way it may already hold half-typed text that was never searched. So I keep a private `searching` flag and a private `lastQuery`. `loadMessages` clears both. Searching sets both. `refresh` then either reruns the last query or reloads everything. The search itself moves into a private `runSearch`, so a refresh does not write `keyword` and cannot overwrite what the user is typing. The public `search` still sets `keyword` first and then calls `runSearch`, so the binding sees the same value it sees today. `refresh` keeps its static signature.

`loadMessages` now also sets `loading` to true and marks the list as unfiltered before it starts. This is a visible difference: a refresh after a message action now shows the loading state until the reply comes. Without it, the invariant breaks. A load that starts when no request is pending would leave `loading` at false, and nothing would turn it on while the load is running. `initData` still sets `loading` before calling `loadMessages`. That is now redundant but harmless, so I leave it alone.

Now the example with "ab" pending and an action confirmed. Under the present lines, `loadMessages` fills the full list, and a later "ab" reply then overwrites it, or arrives first and is overwritten, depending on timing. Under the new lines, the search holds number 1. The refresh sees `searching` true and calls `runSearch("ab")` as number 2. The first reply is dropped, and the second delivers fresh "ab" results. The list matches the search box either way.

A second example: search("a") is number 1 and search("ab") is number 2, then the "a" request fails. Today the error passes the filter, and `searchCallback.onError` sets `loading` to false with "ab" still outstanding. With `latestOnly(1)`, the error hits 1 != 2 and becomes an empty completion. `loading` stays true until the "ab" reply or its error arrives. The plain typing race, where the "a" reply comes after "ab" started, is dropped as before, now by number rather than by text.

Some edge cases. `search(null)` still works. `lastQuery` may be null, and `searching` says it was a search, so a refresh repeats `searchMessages(null)` just as the user's call did. Searching the same text twice now delivers only the second reply, which is what "newest wins" means. A stale error is silently swallowed, so its stack trace is no longer printed. I accept that, because it describes a request nobody is waiting for. The completion from `Observable.empty()` reaches the listener's `onComplete`, which `AbstractListener` probably treats as a no-op.

`loadMessages` gains `observeOn(AndroidSchedulers.mainThread())` through the transformer. `model.getMessages()` may already deliver on the main thread, and observing on it again only adds a hop. It does guarantee that the list is filled and the counter is checked on one thread.

The comments have to follow the change. The class header now states that only the newest request may touch the list and that refresh repeats the current view. The note on `handleMessageAction` no longer says a true reply reloads the whole list. The note on `search` stops explaining the keyword comparison. The note on `searchCallback` now says that superseded replies and errors never reach it. The imports gain `Observable`, `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Function`. `Predicate` stays, because the transformer uses it.

A test with a fake model returning subjects should pin these points down. A later request always wins over an earlier one, across any mix of loads and searches. An error from a superseded request leaves `loading` true and the list unchanged. A refresh after a search calls `searchMessages` with the same text and does not change `keyword`. A refresh after `loadMessages` calls `getMessages` again. A successful `handleMessageAction` during a search keeps search results in `messages`.

@@ -1,8 +1,9 @@
 /*
  * Backs the message list screen. It loads messages from MsgModel into the bound messages list,
- * runs keyword searches, and sends message actions along with the current location. loading goes
- * true before each load or search and false when a result or error arrives, and every delivered
- * result clears the list before adding the new items.
+ * runs keyword searches, and sends message actions along with the current location. Only the
+ * newest load or search may touch the list: loading goes true before each one and false when its
+ * result or error arrives, replies of superseded requests are dropped, and every delivered result
+ * clears the list before adding the new items. A refresh repeats whatever the list shows.
  */
 package com.framework.self.msg;
 
@@ -26,8 +27,12 @@
 import com.framework.proguard.KeepClassName;
 import com.framework.router.interf.ILocal;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.util.List;
@@ -53,6 +58,23 @@
     public ObservableBoolean loading = new ObservableBoolean(true);
 
     public ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * Numbers every load and search. Only the reply or error of the request whose number is still
+     * current may reach the list or loading; see latestOnly.
+     */
+    private int requestCount;
+
+    /**
+     * True while the list shows search results rather than the full list, so refresh repeats the
+     * search for lastQuery instead of replacing the results with every message.
+     */
+    private boolean searching;
+
+    /**
+     * The text of the last search sent; may be null, as search accepts null.
+     */
+    private String lastQuery;
 
     public MsgFViewModel(@NonNull Application application) {
         super(application);
@@ -68,12 +90,24 @@
         loadMessages();
     }
 
+    /**
+     * Reloads what the list currently shows: the results for the last search after a search,
+     * otherwise the full list. keyword is left as it is.
+     */
     public static void refresh(MsgFViewModel fViewModel) {
-        fViewModel.loadMessages();
+        if (fViewModel.searching) {
+            fViewModel.runSearch(fViewModel.lastQuery);
+        } else {
+            fViewModel.loadMessages();
+        }
     }
 
     public final void loadMessages() {
+        searching = false;
+        lastQuery = null;
+        loading.set(true);
         model.getMessages()
+                .compose(this.<List<MsgObserve>>latestOnly(++requestCount))
                 .subscribe(new AbstractListener<List<MsgObserve>>() {
 
                     @Override
@@ -93,8 +127,8 @@
     }
 
     /**
-     * Stamps the bean with the current location before sending it. A true reply reloads the whole
-     * list, while false or an error shows the same failure toast.
+     * Stamps the bean with the current location before sending it. A true reply reloads what the
+     * list shows, repeating an active search, while false or an error shows the same failure toast.
      */
     public void handleMessageAction(MessageActionBean bean) {
         bean.location = locationService.getLocal();
@@ -118,32 +152,30 @@
 
 
     /**
-     * keyword is set before the request starts, so the filter can compare each reply against the
-     * latest query.
+     * Shows text in keyword and searches for it. Typing a and then ab starts two requests; the
+     * reply for a is dropped even if it arrives last, so an older reply cannot overwrite a newer one.
      */
     public void search(final String text) {
         keyword.set(text);
+        runSearch(text);
+    }
+
+    /**
+     * Sends the search without touching keyword, so refresh does not overwrite what is typed.
+     */
+    private void runSearch(String text) {
+        searching = true;
+        lastQuery = text;
         loading.set(true);
         model.searchMessages(text)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<List<MsgObserve>>() {
-                    @Override
-                    public boolean test(List<MsgObserve> list) throws Exception {
-                        // Example: typing a and then ab starts two requests. If the reply for a
-                        // arrives after keyword became ab, text and current differ and that reply
-                        // is dropped, so an older reply cannot overwrite a newer one. A null text
-                        // matches only a null keyword.
-                        String current = keyword.get();
-                        return text == null ? current == null : text.equals(current);
-                    }
-                })
+                .compose(this.<List<MsgObserve>>latestOnly(++requestCount))
                 .subscribe(searchCallback);
     }
 
 
     /**
-     * Every search call subscribes this same observer. A dropped stale reply never reaches it, so
-     * loading stays true until the reply for the current keyword arrives.
+     * Every search call subscribes this same observer. Replies and errors of superseded requests
+     * never reach it, so loading stays true until the newest request answers.
      */
     public Observer<List<MsgObserve>> searchCallback = new AbstractListener<List<MsgObserve>>() {
         @Override
@@ -160,4 +192,31 @@
         }
     };
 
+    /**
+     * Delivers on the main thread and lets through only the reply or error of request while it is
+     * still the newest; an error of a superseded request just completes the stream.
+     */
+    private <T> ObservableTransformer<T, T> latestOnly(final int request) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .filter(new Predicate<T>() {
+                            @Override
+                            public boolean test(T value) throws Exception {
+                                return request == requestCount;
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+                            @Override
+                            public ObservableSource<? extends T> apply(Throwable e) throws Exception {
+                                return request == requestCount
+                                        ? Observable.<T>error(e) : Observable.<T>empty();
+                            }
+                        });
+            }
+        };
+    }
+
 }
